The page-load adapter only works when a Glide request was started with a Uri model and produced a Drawable. Glide happily accepts strings, files and URL objects as models, and in those cases the listener's hard casts throw a ClassCastException inside Glide. The page-load callback then never hears that the load finished or failed. The adapter should accept the common model types and still report every outcome. A model it cannot turn into a Uri, or a resource that is not a Drawable, should be passed on as null rather than crash the load.

The class sits between Glide and the page-load callback. Glide calls the raw-typed overrides, onLoadFailed(GlideException, Object, Target, boolean) and onResourceReady(Object, Object, Target, DataSource, boolean). Those overrides cast the model with (Uri) model and the resource with (Drawable) resource, then call the typed overloads. The typed overloads call callback.onError(exception) or callback.onComplete() and return false. The comment in the failure override says it outright: the casts assume the request was started with a Uri model.

That assumption does not hold across the library. Glide's load accepts a String, a File, a java.net URL and several other kinds of model. Nothing in this listener constrains what the request was built with. We only know it is attached with request.listener(new UriFetchCallback(loadCallback)). If someone loads a path string or a File through that request, the cast in the raw override throws a ClassCastException. That happens before the typed overload runs, so the callback gets neither onError nor onComplete. The exception also propagates into Glide's own request code, which probably ends up on the main thread. The resource side has the same weakness: a request built for a Bitmap hands an object that (Drawable) rejects.

One option is to make the typed overloads take Object, but they are public and their Uri and Drawable parameter types are part of what other code may call. Another is to catch ClassCastException around the casts and report it through onError. That turns a successful load into a reported failure, which is wrong: the image did load. What I want is a conversion step. Any model that has a natural Uri form becomes a Uri. Anything else becomes null. The typed overloads then run as they do today, and the callback hears about each outcome.

I will add a private static toUri(Object). A Uri passes through untouched, so requests that work today get exactly the same Uri instance. A String goes through Uri.parse, a File through Uri.fromFile, and a java.net URI or URL through Uri.parse of its string form. Everything else gives null: null itself, integer resource ids, byte arrays, custom model classes. Resource ids are left out on purpose. Building an android.resource Uri needs a package name, which this class has no way to obtain. A companion toDrawable(Object) returns the resource when it is a Drawable and null otherwise. Neither helper throws for any input. Uri.parse is only reached with a non-null String, and it does not validate its input.

Two examples. Take a model given as the String "/data/page.png" and a successful load. Today the raw onResourceReady evaluates (Uri) model, throws ClassCastException, and onComplete never runs. With the conversion, toUri returns Uri.parse("/data/page.png"), a scheme-less Uri with that path. The typed onResourceReady calls onComplete and the method returns false. Now take a failed load whose model is new File("/data/page.png"). Today the failure override throws on the same cast and onError is never called. With the conversion, the uri becomes file:///data/page.png and onError receives the GlideException exactly as before.

For a Uri model and a Drawable resource nothing observable changes. The same objects reach the typed overloads, the same callback method fires, and the return value is still false. The cache flag is still dataSource == DataSource.MEMORY_CACHE. The counter arithmetic around each call reads and writes only cursor and seed. The helpers touch neither, so those steps yield the same values they do today.

A null uri is safe for the typed overloads as they stand. The failure overload never reads its uri. The success overload's own comment says the drawable, uri and cache flag go no further than that method. So passing null there does not reach the callback. Still, these overloads are public, and a reader needs to know that null is now a possible value. I will add short doc comments to both, saying when uri and resource can be null.

Several comments become false and must change. The class header says the raw overrides "cast the model to Uri and the resource to Drawable". It will instead describe the conversion and say which model types are handled. The comment inside the failure override about the casts assuming a Uri model is replaced with one about conversion. That comment also says the GlideException is passed on as a plain Exception, and that part stays true and stays. In the success override I will add a short note on the conversion above the existing data-source comment, which remains accurate.

The imports grow by java.io.File, java.net.URI and java.net.URL. The java.net URI does not clash with android.net.Uri because the simple names differ in case. I will put these in a separate group after the Glide imports, matching how the file already groups android and com.bumptech imports.

The helpers go at the end of the class, after the typed overloads, as private static methods. They need no instance state, and keeping them private adds nothing to the class's surface. I am not folding the conversion into the typed overloads: their parameter types already promise a Uri and a Drawable, and the raw overrides are where untyped values come in.

A test should pin down five cases. A String model and a File model each reach onComplete on success and onError on failure, and the raw overrides return false. A Uri model reaches the typed overload as the very same instance. An Integer model does not throw and still reaches the callback. A non-Drawable resource such as a Bitmap still triggers onComplete. Since Uri.parse and Uri.fromFile are framework calls, these tests need an Android runtime or Robolectric rather than plain JVM stubs.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Glide request listener to a page-load callback. Glide calls the raw-typed overrides,
- * which cast the model to Uri and the resource to Drawable and hand off to the typed overloads.
+ * which convert the model to a Uri and the resource to a Drawable and hand off to the typed
+ * overloads. A Uri, String, File, URI or URL model is converted; any other model, and any
+ * resource that is not a Drawable, is handed on as null instead of failing a cast inside Glide.
  * Those overloads report failure through onError with the exception and success through
  * onComplete. Every path returns false, so Glide still updates the target itself, and the static
  * counters, shared by all instances, are reassigned on each call.
@@ -14,6 +16,10 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URL;
 
 final class UriFetchCallback
 implements RequestListener {
@@ -35,9 +41,9 @@
         int step = (current & ~3 | ~current & 3) - ~((current & 3) << 1) - 1;
         cursor = step % 128;
         int parity = step % 2;
-        // The casts assume the request was started with a Uri model, and the GlideException is
-        // passed on as a plain Exception.
-        boolean handled = onLoadFailed((Exception) exception, (Uri) model, target, isFirstResource);
+        // The model is converted rather than cast, since Glide accepts string, file and URL
+        // models as well as Uri ones, and the GlideException is passed on as a plain Exception.
+        boolean handled = onLoadFailed((Exception) exception, toUri(model), target, isFirstResource);
         int next = seed;
         int both = next & 0x3d;
         int either = -(-(next ^ 0x3d | both));
@@ -58,9 +64,12 @@
         int step = ((both | either) << 1) - (either ^ both);
         cursor = step % 128;
         int parity = step % 2;
+        // The model and resource are converted rather than cast, so a request started with a
+        // string, file or URL model, or built for another resource type, still reaches the
+        // callback instead of throwing inside Glide.
         // The data source is reduced to one flag, true only when Glide served the image from its
         // memory cache and false for any other source.
-        boolean handled = onResourceReady((Drawable) resource, (Uri) model, target, dataSource == DataSource.MEMORY_CACHE, isFirstResource);
+        boolean handled = onResourceReady(toDrawable(resource), toUri(model), target, dataSource == DataSource.MEMORY_CACHE, isFirstResource);
         int next = seed;
         int nextStep = (next ^ 0x25) + ((next & 0x25) << 1);
         cursor = nextStep % 128;
@@ -68,6 +77,11 @@
         return handled;
     }
 
+    /**
+     * Reports a failed load to the callback.
+     *
+     * @param uri the request's model as a Uri, or null when the model has no Uri form
+     */
     public final boolean onLoadFailed(Exception exception, Uri uri, Target<Drawable> target, boolean isFirstResource) {
         int current = seed;
         int step = (current ^ 0x2b) + ((current & 0x2b) << 1);
@@ -85,6 +99,12 @@
         return false;
     }
 
+    /**
+     * Reports a finished load to the callback.
+     *
+     * @param resource the loaded drawable, or null when the request produced another type
+     * @param uri the request's model as a Uri, or null when the model has no Uri form
+     */
     public final boolean onResourceReady(Drawable resource, Uri uri, Target<Drawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
         int current = seed;
         int step = (current & 0x65) + (current | 0x65);
@@ -103,4 +123,34 @@
         // Returning false lets Glide still set the drawable on the target itself.
         return false;
     }
+
+    /**
+     * Converts a Glide model into the Uri the typed overloads take. A Uri is passed through, a
+     * String is parsed, a File becomes a file Uri, and a java.net URI or URL is parsed from its
+     * string form. Anything else, including null and resource ids, gives null so that the
+     * outcome still reaches the callback.
+     */
+    private static Uri toUri(Object model) {
+        if (model instanceof Uri) {
+            return (Uri) model;
+        }
+        if (model instanceof String) {
+            return Uri.parse((String) model);
+        }
+        if (model instanceof File) {
+            return Uri.fromFile((File) model);
+        }
+        if (model instanceof URI || model instanceof URL) {
+            return Uri.parse(model.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource as a Drawable, or null when the request was built for some other
+     * resource type such as a Bitmap or a File.
+     */
+    private static Drawable toDrawable(Object resource) {
+        return resource instanceof Drawable ? (Drawable) resource : null;
+    }
 }
